Protect what the user is typing when they act on messages in the conversation list. Today the quick edit gesture on one of your own messages replaces whatever is in the input, so an unsent draft or a half-finished edit is lost. Starting a reply while editing has the opposite problem: the old message's text stays in the input and can go out as the reply.

The gesture should never discard unsent text. If there is some, offer that message's action sheet instead, or simply carry on if that message is already being edited. Replying should clear edit text the user has not changed.

The row's quick gesture does two different things depending on who wrote the message. For someone else's message it toggles a heart reaction, which is harmless and easy to undo. For the user's own message it clears `replyTarget`, sets `editingTarget` and then assigns `message.content` to `inputText`. That last assignment is unconditional. Nothing looks at what the input holds beforehand, so any text in it is gone after one gesture.

Take a concrete case. The user has typed "On my way, give me ten" and touches their earlier message "See you at six" in the way that triggers this callback. Under the present lines `inputText` becomes "See you at six", `editingTarget` points at that message, and the draft exists nowhere in the state these lines write. Leaving edit mode cannot bring it back from here, because no copy is taken.

The reply callback has the mirror image of this problem. It sets `editingTarget` to null and `replyTarget` to the message, and its comment rightly says the two modes are never active together. But it does not touch `inputText`. If the user is editing "See you at six" and then replies to "Where are we meeting?", the mode changes while the input still reads "See you at six". The next send would probably post that old sentence as the reply, unless the input's owner clears it when edit mode ends, which is worth checking.

Both problems come from the same missing question: does the input hold something the user wrote and has not sent? All the state needed to answer it is already captured by this class. `inputText` is the current text, and `editingTarget` gives the message whose content was loaded into the input. Blank text is not worth protecting. Text equal to the content of the message being edited is only a loaded copy and can be replaced freely. Anything else is the user's own work.

I put that into one private function, `hasUnsentInput`, so the gesture and the reply cannot drift apart in what they consider unsent. With no edit in progress, `editingTarget.value?.content` is null, so any non-blank text counts as a draft. With an edit in progress, only text that differs from the stored content counts. One comparison covers both situations without a separate dirty flag that every writer of the input would have to maintain.

The next question is what the gesture should do when there is unsent text. Stashing the draft and restoring it later is the obvious alternative, but it needs a holder that outlives the row and has to be consulted wherever an edit is saved or cancelled. Those events are not handled in these callbacks, so a stash here would be half a feature: the draft would be put away with no guarantee that it comes back. Doing nothing at all would be safe but confusing, since the haptic has already fired and the user would see no result.

Opening the action sheet is a better fit. `actionSheetMessage` is already a shared holder, and the neighbouring callback opens the sheet simply by assigning the message to it. The gesture then has a visible response about the right message, and the input is left alone. In the first example the new lines leave "On my way, give me ten" in place, keep `editingTarget` null and set `actionSheetMessage` to "See you at six". If the sheet offers its own edit entry, that path probably loads the content as well, but by then it is an explicit choice from a menu rather than a side effect of a gesture.

Repeating the gesture on the message already being edited needs its own branch. Suppose the user is editing "See you at six", has changed it to "See you at seven", and triggers the gesture on the same row again. Today the input snaps back to "See you at six". Opening the sheet would be odd there, because the user is already where the gesture leads. So when the ids match and the text has been changed, I keep the edit and its text, and only clear `replyTarget` so that the existing rule about the two modes still holds. I compare ids rather than whole objects because the list may hand over a refreshed copy of the same message.

The order of the branches matters. I check for the absence of unsent text first and start the edit exactly as before in that case. That means a user who has emptied the input while editing and repeats the gesture gets the original content back, as they do now. It also means moving from an untouched edit of one message to another still works in one gesture, because the loaded copy of the first message is not treated as a draft.

For the reply, the rule is narrower. If an edit is in progress and the input is not unsent work, the input is emptied before the modes switch. With "See you at six" untouched, replying to "Where are we meeting?" now leaves an empty input and the reply target set. If the user had already altered it to "See you at seven", that text stays and becomes the start of the reply. Throwing it away would break the very promise this change makes, and keeping it matches what happens today.

The sequence inside the reply function is easy to get wrong. `hasUnsentInput` reads `editingTarget`, so it has to run before that holder is set to null. Done afterwards, the loaded text would look like a free-standing draft and would never be cleared. The check that an edit is actually in progress is also needed for clarity: a plain draft typed before choosing a reply target must survive, and it does, because with no edit in progress the input is never written.

There is one cautious side effect in the comparison. It is exact, so if some other entry into edit mode loads the text in a slightly different form, for instance trimmed, the input will be treated as changed. The result is that the sheet opens, or the text stays when a reply begins. Both err towards keeping text, which is the right direction for a mistake here. Loosening the comparison would risk discarding a deliberate whitespace change instead.

Nothing has to change for the caller. `NativeChatConversationView.kt` builds this class through its constructor, and I add no parameter, since every holder involved is already passed in. The haptic still fires ahead of either branch, and the heart reaction for other people's messages is untouched. The comments do need attention: the class documentation speaks only of the holders being written from the callbacks, and the comment above the own-message branch promises that it always enters edit mode. Both should describe the new rule.

Tests should pin the states of the holders after each callback. For the gesture: an empty input starts the edit, a draft survives and sets `actionSheetMessage`, an untouched edit of another message is replaced, a changed edit of the same message keeps its text, and an emptied one is refilled. For the reply: an untouched edit empties the input, a changed edit keeps it, and an ordinary draft keeps it. In every reply case `editingTarget` should end as null with `replyTarget` set, and whenever the sheet opens because of a draft, a reply target chosen earlier should still be there.

@@ -5,7 +5,9 @@
  * message and its neighbour: date change, first unread, grouping, suppressed previews, thread,
  * highlight and reply-to-self. These flags go to ChatMessageItemRow. Callbacks built here write
  * the shared states (edit, reply, input text, action sheet, video, reaction picker, select menu),
- * so the owner of those holders sees each change on recomposition.
+ * so the owner of those holders sees each change on recomposition. Starting an edit or a reply
+ * from a row respects the text already in the input: a draft or a changed edit is never
+ * overwritten, while the untouched text of an abandoned edit is not carried into a reply.
  */
 package com.brivotor.app.ui.screens
 
@@ -42,9 +44,55 @@
 
 /**
  * The MutableState and MutableIntState parameters are owned by the caller and written from the row
- * callbacks below. Every other parameter is read-only input for a single composition pass.
+ * callbacks below. The edit target and the input text are also read there, at the moment of the
+ * gesture, to tell unsent text from text that was only loaded for editing. Every other parameter
+ * is read-only input for a single composition pass.
  */
 internal class NativeChatConversationViewDarkContentItem(private val items: List<ChatMessage>, private val messages: List<ChatMessage>, private val resolvedFirstUnreadId: Int, private val isChannel: Boolean, private val suppressedPreviewKeys: Set<String>, private val canManageMessages: Boolean, private val currentUserId: Int, private val currentUser: UserProfile?, private val channelThreads: List<ForumThreadItem>, private val highlightedMsgId: MutableIntState, private val members: List<MemberModel>, private val roles: List<RoleModel>, private val channels: List<ChannelModel>, private val emojiCatalog: Map<String, String>, private val joinedServerIds: Set<String>, private val disableLinkPreviews: Boolean, private val onDismissPreviewUrl: (Int, String, Boolean) -> Unit, private val onInviteUrlClick: (String) -> Unit, private val onFetchInviteServer: suspend (String) -> ServerModel?, private val onFetchLinkPreview: suspend (String) -> WebOgPreview?, private val onJoinOrOpenInvite: (ServerModel, String) -> Unit, private val onOpenThreadItem: (ForumThreadItem) -> Unit, private val animateFrames: Boolean, private val fontSizeSp: Int, private val haptics: HapticFeedback, private val onToggleReaction: (String, ChatMessage) -> Unit, private val hasMoreMessages: Boolean, private val onLoadOlderMessages: () -> Unit, private val coroutineScope: CoroutineScope, private val listState: LazyListState, private val onJumpToMessage: (Int) -> Unit, private val onAuthorClick: (Any?) -> Unit, private val onSwitchToChannel: (ChannelModel) -> Unit, private val onLocaBadgeClick: (LocaTag) -> Unit, private val onImageClick: (String) -> Unit, private val onBotButtonClick: (Int, String) -> Unit, private val onVotePoll: (Int, Int) -> Unit, private val onDismissEphemeral: (ChatMessage) -> Unit, private val onCopiedToast: () -> Unit, private val highlightBlinkNonce: MutableIntState, private val editingTarget: MutableState<ChatMessage?>, private val replyTarget: MutableState<ChatMessage?>, private val inputText: MutableState<String>, private val actionSheetMessage: MutableState<ChatMessage?>, private val fullscreenVideoUrl: MutableState<String?>, private val reactionPickerTargetMsgId: MutableState<Int?>, private val activeSelectMenuSheet: MutableState<Pair<Int, BotComponent>?>) {
+    // True when the input holds text the user wrote and has not sent. Blank text does not count,
+    // and neither does the content of the message being edited while it is still unchanged. With
+    // no edit in progress the right-hand side is null, so any non-blank text is a draft.
+    private fun hasUnsentInput(): Boolean {
+        val text = inputText.value
+        return text.isNotBlank() && text != editingTarget.value?.content
+    }
+
+    // Quick edit of the user's own message. Edit mode needs the input for the message text, so it
+    // is entered only when nothing unsent would be lost.
+    private fun startQuickEdit(message: ChatMessage) {
+        when {
+            !hasUnsentInput() -> {
+                replyTarget.value = null
+                editingTarget.value = message
+                inputText.value = message.content
+            }
+            // This message is already being edited and its text was changed: carry on with it.
+            // Ids are compared because the list may hold a newer copy of the same message.
+            editingTarget.value?.id == message.id -> {
+                replyTarget.value = null
+            }
+            // A draft or a changed edit of another message is in the input. The action sheet
+            // opens instead, and the input, edit and reply states all stay as they are.
+            else -> {
+                actionSheetMessage.value = message
+            }
+        }
+    }
+
+    // Switches the input to replying to the message. A draft stays in the input, and so does an
+    // edit the user has changed.
+    private fun startReply(message: ChatMessage) {
+        // This must run before editingTarget is cleared, since hasUnsentInput compares the input
+        // with the edited message. Untouched edit text would otherwise be sent as the reply.
+        if (editingTarget.value != null && !hasUnsentInput()) {
+            inputText.value = ""
+        }
+        // Editing is cleared before the reply is set, so reply and edit modes are never active
+        // together.
+        editingTarget.value = null
+        replyTarget.value = message
+    }
+
     // The index must be valid for items, and when it is above zero it must also be valid for
     // messages, since the previous entry is read from there.
     @Composable
@@ -168,21 +216,18 @@
                         animateFrames,
                         fontSizeSp,
                         {
-                            // Editing is cleared before the reply is set, so reply and edit modes
-                            // are never active together.
-                            editingTarget.value = null
-                            replyTarget.value = message
+                            // Leaves edit mode if needed and drops its text when unchanged.
+                            startReply(message)
                         },
                         {
                             // Haptic feedback fires before either branch runs.
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             // For the user's own message this enters edit mode and copies the text
-                            // into the input. For anyone else's message it toggles a heart
-                            // reaction instead.
+                            // into the input, unless unsent text is there; then that text is kept
+                            // and the action sheet opens, or the running edit of this message goes
+                            // on. For anyone else's message it toggles a heart reaction instead.
                             if (currentUserId > 0 && message.userId == currentUserId) {
-                                replyTarget.value = null
-                                editingTarget.value = message
-                                inputText.value = message.content
+                                startQuickEdit(message)
                             } else {
                                 onToggleReaction("❤️", message)
                             }
